Decoding a resistance response and re-encoding the list are done on every read and every single-cell edit. Today they regrow the list, build a throwaway string builder per cell label and repeat list lookups. They should do less work per cell and give identical results.

formatParams walks the content two bytes at a time and appends one ResistanceItemBeanGrenergy per pair. The list is cleared but never sized. A pack with many cells therefore makes the ArrayList regrow its backing array several times during one decode, even though the entry count is known in advance as content.length / 2. Each iteration also computes i / 2 twice and builds the label with "" + (i / 2). On Android that concatenation usually compiles to a StringBuilder, so every cell costs an extra allocation just to format its index. setContent runs after every setResistance call and re-encodes the whole list. Its loop calls mResistanceList.size() in the condition and get(i) inside the body.

I keep the fix local. In formatParams I call ensureCapacity(content.length / 2) right after clear(). I carry a separate index counter next to i, and I build the label with String.valueOf(index). In setContent I read size() once, fetch each item once, and write through a running offset. A deeper option would be to patch only the two bytes of the edited entry in setResistance. That needs direct access to the encoded frame held by the superclass, and I would rather not rely on that. I also leave HexConvertGrenergy.intToBytes alone. Its byte layout belongs to that helper, and the comment says only its first two bytes are used.

Behaviour must not change. With content 00 64 01 2C, the loop still yields index 0 with label "0" and 10.0, then index 1 with label "1" and 30.0. The only difference is that the capacity of 2 is reserved up front. With an odd length, the integer division floors the capacity. The read of content[i + 1] still throws before the partial entry is added, so the method still returns false after keeping the complete pairs. A test should decode a multi-cell payload and check that every index, label and value matches. It should also check that setResistance(0, 12.5f) still produces the same frame content as before.

@@ -41,13 +41,16 @@
         }
         try {
             mResistanceList.clear();
+            // One entry per two bytes; reserve room up front so long cell lists do not regrow
+            // the backing array while decoding.
+            mResistanceList.ensureCapacity(content.length / 2);
 
-            for (int i = 0; i < content.length; i += 2) {
+            for (int i = 0, index = 0; i < content.length; i += 2, index++) {
                 // Each value is two bytes divided by 10, and content[i] is not masked, so its sign
                 // carries: 0x01 0xF4 gives 500 / 10 = 50.0, while 0xFF 0x38 gives -200 / 10 =
                 // -20.0.
                 float resistance = ((content[i] << 8) + (content[i + 1] & 0xFF)) / 10f;
-                mResistanceList.add(new ResistanceItemBeanGrenergy(i / 2, "" + (i / 2), resistance, "mR"));
+                mResistanceList.add(new ResistanceItemBeanGrenergy(index, String.valueOf(index), resistance, "mR"));
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             return false;
@@ -61,13 +64,16 @@
     }
 
     public void setContent() {
-        byte[] content = new byte[mResistanceList.size() * 2];
-        for (int i = 0; i < mResistanceList.size(); i++) {
+        int count = mResistanceList.size();
+        byte[] content = new byte[count * 2];
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            ResistanceItemBeanGrenergy item = mResistanceList.get(i);
             // Scales back by 10 and truncates, so 50.07 becomes 500. Only the first two bytes
             // returned by intToBytes are written for each entry.
-            byte[] itemBytes = HexConvertGrenergy.intToBytes((int) (mResistanceList.get(i).getParams() * 10));
-            content[i * 2] = itemBytes[0];
-            content[i * 2 + 1] = itemBytes[1];
+            byte[] itemBytes = HexConvertGrenergy.intToBytes((int) (item.getParams() * 10));
+            content[offset++] = itemBytes[0];
+            content[offset++] = itemBytes[1];
         }
         setContent(content);
     }
